Deserializing a secondary WCDMA cell identity breaks on slightly off input. A JSON null, or an element that is not an object, fails with a bare ClassCastException. A present but malformed key can probably only fail later, when psc() or uarfcn() is first called, far from where the data came in.

Wanted behaviour:
- A JSON null element deserializes to null, the same as a missing element.
- Any other non-object element fails at once with a clear JsonParseException.
- A key that holds null, a non-number or an out-of-range number reads as Integer.MAX_VALUE, just as a missing key does.

Today `deserialize` has one guard: a Java `null` element returns `null`. Every other element is cast straight to `JsonObject`. The comment beside the cast admits that anything else fails with ClassCastException. That includes `JsonNull`, which is a different class from `JsonObject`, so the cast fails for it as well. A caller that holds a parsed tree and hands over a field's value gets a null result for an absent field and a ClassCastException for a field written as `null`. Those two cases mean the same thing, and they should behave the same way.

The second weakness is inside `WcdmaCellIdentity`. The constructor captures only the object and builds two lazy delegates from `PscValue` and `UarfcnValue`. The header comment promises that a missing key reads as Integer.MAX_VALUE, but it says nothing about a key that is present with the wrong content. Those helpers probably read the key with one of Gson's `getAsInt` calls. If so, `"uarfcn": null` throws UnsupportedOperationException from `JsonNull`, and `"psc": "abc"` throws NumberFormatException. Because the read is lazy, the throw would come out of `psc()` or `uarfcn()` at whatever point some consumer first asks. The data can no longer be traced back by then. It could even come out of `serialize`, which calls both accessors unconditionally.

I want to treat the two problems differently. At the top level, an element that is not an object cannot be a cell identity at all. The serializer should say so immediately and in Gson's own vocabulary, with a JsonParseException. That is the unchecked exception Gson's deserializers are expected to throw. A JSON null at the top level should simply return null, like the existing Java-null branch. For the individual keys, the file already has a convention: a value that cannot be known reads as Integer.MAX_VALUE. A null or garbage value is just another way of not knowing it, so it should read as Integer.MAX_VALUE too, instead of throwing lazily.

One alternative is to validate both keys eagerly in the constructor and throw a JsonParseException there. That would undo the deliberate laziness the constructor comment describes. It would also make a record with one bad field unreadable, even though the other field is fine and the sentinel already exists for this situation. Another option is a try/catch around the lazy delegates in `getPsc` and `getUarfcn`. That would depend on which exceptions the external helpers happen to throw, and I would rather not guess. So the reading itself becomes local. I add a small nested `Function0<Integer>` that takes the object and the key name, and I use it for both `psc` and `uarfcn`. `LazyKt.lazy` accepts any `Function0`, so the delegate fields and the `getValue()`/`intValue()` accessors stay as they are. `PscValue` and `UarfcnValue` are no longer referenced from the constructor, but they stay wherever they are defined.

The reader returns Integer.MAX_VALUE when the key is absent or when the element is not a JSON primitive. That second case covers null, objects and arrays. Otherwise it asks the primitive for a `BigDecimal` and catches NumberFormatException, which covers booleans and non-numeric strings. I use `BigDecimal` rather than `getAsInt` because it quietly narrows a value like 3000000000 by plain integer conversion and returns a wrong, possibly negative number. With a `BigDecimal` I can compare against the int bounds and return the sentinel when the value falls outside them. A number with a fraction, such as 12.7, is truncated toward zero by `intValue()` and reads as 12. A numeric string such as "12" reads as 12, because `getAsBigDecimal` parses the string form. I keep the bounds as two static `BigDecimal` constants in the nested class so they are not rebuilt on every read.

A value that is exactly 2147483647 in the JSON is indistinguishable from "unknown". That is already true today, and it is the sentinel's whole meaning, so it stays.

Here is an example. With the object `{"psc":5,"uarfcn":null}`, both the present lines and the new lines deserialize without error, and `psc()` returns 5. Under the present lines, `uarfcn()` probably throws from the null value. Under the new lines it returns 2147483647, and `serialize` then writes `{"psc":5,"uarfcn":2147483647}`. That is exactly what it already writes for `{"psc":5}`. A second example is `JsonNull.INSTANCE` passed to `deserialize`. Today it throws ClassCastException from the cast. Afterwards it returns null. A `JsonArray` or a `JsonPrimitive` still fails, but with a JsonParseException whose message says an object was expected and names the kind actually found.

That exception change is visible to callers. Anything that caught ClassCastException around this deserializer would now see JsonParseException instead. Both are unchecked, and I doubt anyone catches ClassCastException on purpose. Still, the task statement names it. I check `isJsonObject()` first and then call `getAsJsonObject()` instead of casting, so no cast can fail any more. The old cast comment goes away with the cast.

`serialize` keeps its behaviour. Null input still yields null, and both keys are still written unconditionally. Leaving out sentinel keys would change what gets stored, and saved data or a server may depend on both keys being present. Its comment does need a small correction. A value read as Integer.MAX_VALUE can now come from a null or unreadable key as well as a missing one, so the example should show that `{"psc":5,"uarfcn":null}` round-trips to the same output as `{"psc":5}`. The file header and the constructor's doc comment get the same clarification, since both describe how keys are read.

The new code needs imports for JsonParseException and JsonPrimitive from Gson, for `Function0` from the Kotlin standard library the file already uses, and for `java.math.BigDecimal`. I check for JSON null with `isJsonNull()` on the element, so `JsonNull` itself needs no import.

Tests should pin down the following:
- `deserialize(null)` and `deserialize(JsonNull.INSTANCE)` both return null.
- A `JsonArray` and a `JsonPrimitive` each throw JsonParseException.
- For keys, each of these reads as Integer.MAX_VALUE: missing, `null`, `true`, `"abc"`, `{}`, `[]`, 3000000000 and -3000000000.
- Reads that succeed: 42 gives 42, "42" gives 42, 12.7 gives 12, and -12.7 gives -12.
- Boundary values: 2147483647 and -2147483648 read back exactly.
- Laziness is preserved: constructing from an object with a bad key does not throw, and calling the accessor on it does not throw either.
- Round trip: serializing a deserialized `{"psc":5,"uarfcn":"x"}` gives `{"psc":5,"uarfcn":2147483647}`.

One edge I considered is an array holding a single number. Gson's `getAsInt` on such an array would return that number, so the external helpers might accept it today. I choose to treat it as unreadable. A one-element array is not a plausible encoding of a cell field, and accepting it would only hide malformed input.

@@ -1,8 +1,9 @@
 /*
  * Converts between a SecondaryWcdmaCellIdentity and a JSON object with the keys psc and uarfcn.
  * Deserializing wraps the object in WcdmaCellIdentity. WcdmaCellIdentity reads each key lazily
- * through PscValue and UarfcnValue on first access and keeps that result. A missing key reads as
- * Integer.MAX_VALUE.
+ * on first access and keeps that result. A key that is missing, holds JSON null, holds something
+ * other than a number or a numeric string, or holds a number outside the int range reads as
+ * Integer.MAX_VALUE, so a malformed key never throws from psc() or uarfcn().
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -13,18 +14,74 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public final class SecondaryWcdmaCellIdentitySerializer implements ItemSerializer<SecondaryWcdmaCellIdentity> {
     static {
         new Companion(null);
+    }
+
+    /**
+     * Reads one int key of the wrapped object. A key that is missing, holds JSON null, an object,
+     * an array, a boolean, a string that is not a number, or a number outside the int range reads
+     * as Integer.MAX_VALUE. A number with a fraction is truncated toward zero.
+     */
+    private static final class IntKeyValue implements Function0<Integer> {
+        private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        private final JsonObject json;
+        private final String key;
+
+        IntKeyValue(JsonObject json, String key) {
+            this.json = json;
+            this.key = key;
+        }
+
+        @Override
+        public Integer invoke() {
+
+            JsonElement element = json.get(key);
+
+            if (element == null || !element.isJsonPrimitive()) {
+
+                return Integer.MAX_VALUE;
+
+            }
+
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            BigDecimal value;
+
+            try {
+
+                value = primitive.getAsBigDecimal();
+
+            } catch (NumberFormatException e) {
+
+                return Integer.MAX_VALUE;
+
+            }
+
+            if (value.compareTo(MIN_INT) < 0 || value.compareTo(MAX_INT) > 0) {
+
+                return Integer.MAX_VALUE;
+
+            }
+
+            return value.intValue();
+
+        }
     }
 
     static final class WcdmaCellIdentity implements SecondaryWcdmaCellIdentity {
@@ -33,12 +90,12 @@
 
         /**
          * Only the object reference is captured here; the keys are read on the first psc() or
-         * uarfcn() call.
+         * uarfcn() call, and an unreadable key reads as Integer.MAX_VALUE instead of throwing.
          */
         public WcdmaCellIdentity(JsonObject json) {
             Intrinsics.checkNotNullParameter(json, "json");
-            this.psc$delegate = LazyKt.lazy(new PscValue(json));
-            this.uarfcn$delegate = LazyKt.lazy(new UarfcnValue(json));
+            this.psc$delegate = LazyKt.lazy(new IntKeyValue(json, "psc"));
+            this.uarfcn$delegate = LazyKt.lazy(new IntKeyValue(json, "uarfcn"));
         }
 
         private final int getPsc() {
@@ -85,15 +142,22 @@
     @Override
     public SecondaryWcdmaCellIdentity deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
 
-        if (jsonElement == null) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
 
             return null;
 
         }
 
-        // The cast is unchecked, so an element that is not a JSON object fails with
-        // ClassCastException.
-        return new WcdmaCellIdentity((JsonObject) jsonElement);
+        if (!jsonElement.isJsonObject()) {
+
+            // A primitive or an array cannot carry the psc and uarfcn keys, so it is reported here
+            // instead of surfacing later as an unrelated failure.
+            String kind = jsonElement.isJsonArray() ? "array" : "primitive";
+            throw new JsonParseException("Expected a JSON object for SecondaryWcdmaCellIdentity but got a " + kind);
+
+        }
+
+        return new WcdmaCellIdentity(jsonElement.getAsJsonObject());
 
     }
 
@@ -111,8 +175,9 @@
 
             json = new JsonObject();
 
-            // Both keys are written unconditionally, so a value that was read as Integer.MAX_VALUE
-            // is written as that number. For example, {"psc":5} is written back as
+            // Both keys are written unconditionally, so a value that was read as Integer.MAX_VALUE,
+            // whether its key was missing, null or unreadable, is written as that number. For
+            // example, {"psc":5} and {"psc":5,"uarfcn":null} are both written back as
             // {"psc":5,"uarfcn":2147483647}.
             json.addProperty("psc", src.psc());
             json.addProperty("uarfcn", src.uarfcn());
